Every method of the buying tariff search forwarder that declares BusinessException spells out the same failure rule for itself: let that type through unchanged, wrap everything else in a RuntimeException. Seven copies of one rule, each beside its own component name, service name and call flags, can easily drift apart, and the parts that really differ between the methods are hard to spot. The rule should be stated once and apply to all seven. Callers must notice nothing: same requests, same results, same exceptions and causes, including when the returned object is null or of the wrong type.

Seven public methods here declare BusinessException: processOtherCitiesMatching, loadCitiesFromFreeText, handleCriteria, loadSurchargesByHdrUnid, loadLocalchargesByHdrUnid, removeSurchargesInCache and removeLocalchargesInCache. Each packs its arguments and then opens its own try, calls invoke with "RateManager", "buyingTariffSearchAssistant", its own name and the flags true, true, false, and ends in the same catch. That catch tests for BusinessException, rethrows it with a cast if it matches, and otherwise wraps the exception in a RuntimeException.

The weakness is the repetition of a contract. The header comment states the rule once in words, but the code states it seven times, and nothing ties the copies together. If one copy loses the instanceof test, that method still compiles, because throwing only RuntimeException is legal in a method that declares more. Its callers would then stop catching business failures without any sign from the compiler.

The same goes for the leading strings and the three booleans. They are identical in all seven calls, and a slip in one of them would only show up at run time. What really differs is small: the method name and what is done with the returned object. I want each method to say just that and to leave the rest to one private helper that owns the call and the mapping.

The obvious way is a helper that returns the plain Object and lets each method cast it. I reject that because it moves the cast out of the try. Today the cast in loadCitiesFromFreeText sits inside it, so a result of the wrong type raises ClassCastException and the caller receives a RuntimeException whose cause is that ClassCastException. With the cast outside, the bare ClassCastException would escape, which is a change that a caller inspecting the cause could notice.

Passing a Class and using its cast method inside the helper is closer, but it has two flaws. The message of the ClassCastException would be worded differently from that of a language cast, and it does nothing for the boolean method, where the unboxing can fail as well as the cast. So I pass a small function, resultReader, which the helper applies to the returned object within its own try. Every step that can fail today while reading the result still fails in a place where the mapping catches it.

The boolean method is the case that decides the design. Suppose invoke returns null for processOtherCitiesMatching. Under the present lines, casting null to Boolean succeeds, booleanValue throws NullPointerException, the instanceof test is false, and the caller gets a RuntimeException with the NullPointerException as its cause. Under the new lines the lambda performs the same cast and the same booleanValue call inside the helper, so the same pair comes out. If the result is Boolean.TRUE, both forms return true.

For the List methods, take loadSurchargesByHdrUnid. A returned ArrayList with three elements comes back as that same list both ways, since the reader only casts. A returned null casts cleanly and is returned as null both ways, which the comment in loadCitiesFromFreeText already promises and which I keep there. A returned String is a ClassCastException wrapped in a RuntimeException both ways.

For the failure the rule exists for, suppose the response carries a serialized BusinessException. The comment on invoke says that an exception binary is deserialized and thrown, so it arrives in the catch. Today the method casts and rethrows that very object. In the helper the same test and the same cast apply, the object is not copied or wrapped, and the public method lets it pass because it declares the type. The caller catches the same instance.

The three void methods need some thought, because they ignore the returned object altogether. Casting it to anything would invent a failure that does not exist today: if the remote side returned a String for handleCriteria, the call would still succeed. I give them a form of the helper without a reader, which delegates to the first with a function that returns null and never looks at the object. The call sites then read as plain statements, and the mapping still exists only once.

I leave the argument arrays alone. The parallel paramTypes and params arrays go into the request, and how they are laid out is a separate matter from how failures are mapped. Each of the seven methods keeps the arrays it builds and hands them over untouched, so the method name, declared types, values and flags that reach invoke are the ones that reach it today.

I also limit this to the methods that declare BusinessException. Methods that do not declare it have a different rule, in which even a BusinessException is wrapped, and pushing both through one helper would need a switch or a second mapping. That would blur the very distinction I am trying to make plain. The helper's name, invokeWithBusinessException, says which group it serves.

The reader is a java.util.function.Function, so lambdas come into a file whose style is older. I think that is acceptable, since invoke is described as deserializing an exception and the input filter used for that probably already requires a Java version newer than the one that introduced lambdas. The compiler level set for the build still has to be checked against that. Without lambdas, anonymous classes would do the same job but would bring back much of the bulk.

Some comments have to move with the code. The remark that a BusinessException rebuilt from the response is rethrown unchanged belongs on the helper now, and the one about unboxing null stays with the boolean method but has to say where the unboxing runs. The header and the class comment both describe how failures are mapped, so both should point to the helper. The one trace of the new shape is an extra frame or two in stack traces, which no caller should depend on.

A test should pin the contract for each of the seven methods with a stubbed response. A BusinessException in the response must come out as that type and unwrapped, and any other exception must come out as the cause of a RuntimeException. Beyond that, I would check a null result for the boolean method, a null and a wrongly typed result for a List method, and an arbitrary non-null result for a void method, which must return normally. Checking the method name in the captured request is worthwhile too, because that string is now the main thing a call site can get wrong.

@@ -4,9 +4,9 @@
  * service "buyingTariffSearchAssistant" and its own method name. invoke sends an
  * MKBServiceDelegationRequest through BusinessEventHelper.doBusiness under "remote.invoker". It
  * returns the response's return object or throws the exception deserialized from the response.
- * Methods that declare BusinessException let that type pass through; all other failures reach
- * callers as RuntimeException. No fields exist, so calls share no state and need no order. reset
- * and doInit are sent with no arguments.
+ * Methods that declare BusinessException reach invoke through invokeWithBusinessException, which
+ * lets that type pass through; all other failures reach callers as RuntimeException. No fields
+ * exist, so calls share no state and need no order. reset and doInit are sent with no arguments.
  */
 package com.talsalia.kff.ratemgmt.server.impl;
 
@@ -23,10 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * No fields are declared, so an instance holds no state between calls. Every public method is only
- * argument packing, one invoke call, a result cast and exception mapping.
+ * argument packing, one remote call, a result cast and exception mapping. Methods that declare
+ * BusinessException share one mapping, in invokeWithBusinessException. It also runs their result
+ * cast, so a failed cast is mapped like any other failure.
  */
 public class BuyingTariffSearchAssistantImpl implements MKernelSerivceStub, BuyingTariffSearchAssistant,BuyingTariffConstantAttributes,MKernelServiceAware
 {
@@ -113,17 +116,319 @@
 		paramTypes[4] = java.lang.String.class;
 		params[4] = orgUnid;
 
-		try
-		{
-			Object result = invoke("RateManager","buyingTariffSearchAssistant","processOtherCitiesMatching",paramTypes,params,true,true,false);
-			// Unboxing a null result throws NullPointerException inside the try. That exception is
-			// not a BusinessException, so the caller gets it wrapped in a RuntimeException.
+		// The unboxing runs inside invokeWithBusinessException. On a null result it throws
+		// NullPointerException there, so the caller gets it wrapped in a RuntimeException.
+		return invokeWithBusinessException("processOtherCitiesMatching",paramTypes,params,result -> ((Boolean)result).booleanValue());
+	}
+
+
+	/**
+	 *
+	 * @return boolean
+	 */
+	public boolean checkChargeCodeApplicable(java.lang.String chargeCode,java.lang.String[] applicableCodes,boolean flag)
+	{
+		Class[] paramTypes = new Class[3];
+		Object[] params = new Object[3];
+
+		paramTypes[0] = java.lang.String.class;
+		params[0] = chargeCode;
+
+		paramTypes[1] = java.lang.String[].class;
+		// The array's declared type is String[].class. A null array is sent as null.
+		params[1] = applicableCodes;
+
+		paramTypes[2] = java.lang.Boolean.class;
+		// params holds objects, so the primitive flag is boxed. For example, false becomes a
+		// Boolean holding false, declared as Boolean.class rather than boolean.class.
+		params[2] = new Boolean(flag);
+
+		try
+		{
+			Object result = invoke("RateManager","buyingTariffSearchAssistant","checkChargeCodeApplicable",paramTypes,params,true,true,false);
 			return ((Boolean)result).booleanValue();
 		}
 		catch(Exception ex)
 		{
-			// A BusinessException, including one rebuilt from the response, is rethrown unchanged
-			// so callers can catch the declared type. Anything else is wrapped.
+			throw new RuntimeException(ex);
+		}
+	}
+
+
+	/**
+	 *
+	 * @return void
+	 */
+	public void calculateRate(com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetDto searchResultSet,java.lang.String resultSetId,com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetRateDto searchResultSetRate)
+	{
+		Class[] paramTypes = new Class[3];
+		Object[] params = new Object[3];
+
+		paramTypes[0] = com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetDto.class;
+		params[0] = searchResultSet;
+
+		paramTypes[1] = java.lang.String.class;
+		params[1] = resultSetId;
+
+		paramTypes[2] = com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetRateDto.class;
+		params[2] = searchResultSetRate;
+
+		try
+		{
+			// The result is discarded. The rate DTO is sent only as an argument and nothing is
+			// copied back into it here.
+			invoke("RateManager","buyingTariffSearchAssistant","calculateRate",paramTypes,params,true,true,false);
+			return;
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+
+	/**
+	 *
+	 * @return java.util.List
+	 */
+	public java.util.List loadCitiesFromFreeText(java.lang.String freeText,java.lang.String countryCode)
+	throws com.dormerex.als.exceptions.BusinessException
+	{
+		Class[] paramTypes = new Class[2];
+		Object[] params = new Object[2];
+
+		paramTypes[0] = java.lang.String.class;
+		params[0] = freeText;
+
+		paramTypes[1] = java.lang.String.class;
+		params[1] = countryCode;
+
+		// A null result casts without error and is returned as null. A non-List result raises
+		// ClassCastException, which is wrapped.
+		return invokeWithBusinessException("loadCitiesFromFreeText",paramTypes,params,result -> (java.util.List)result);
+	}
+
+
+	/**
+	 *
+	 * @return com.talsalia.mkernel.utilities.bean.ObjectPair
+	 */
+	public com.talsalia.mkernel.utilities.bean.ObjectPair loadApplicableChargeCodes(java.lang.String handlingMode)
+	{
+		Class[] paramTypes = new Class[1];
+		Object[] params = new Object[1];
+
+		paramTypes[0] = java.lang.String.class;
+		params[0] = handlingMode;
+
+		try
+		{
+			Object result = invoke("RateManager","buyingTariffSearchAssistant","loadApplicableChargeCodes",paramTypes,params,true,true,false);
+			// The result is cast to ObjectPair. A failed cast is wrapped in RuntimeException like
+			// any other failure.
+			return (com.talsalia.mkernel.utilities.bean.ObjectPair)result;
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+
+	/**
+	 *
+	 * @return void
+	 */
+	public void handleCriteria(com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchCriteriaDto criteria,java.util.List origins,java.util.List destinations,java.lang.String orgUnid,java.lang.String unid)
+	throws com.dormerex.als.exceptions.BusinessException
+	{
+		Class[] paramTypes = new Class[5];
+		Object[] params = new Object[5];
+
+		paramTypes[0] = com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchCriteriaDto.class;
+		params[0] = criteria;
+
+		paramTypes[1] = java.util.List.class;
+		params[1] = origins;
+
+		paramTypes[2] = java.util.List.class;
+		params[2] = destinations;
+
+		paramTypes[3] = java.lang.String.class;
+		params[3] = orgUnid;
+
+		paramTypes[4] = java.lang.String.class;
+		params[4] = unid;
+
+		invokeWithBusinessException("handleCriteria",paramTypes,params);
+	}
+
+
+	/**
+	 *
+	 * @return java.util.List
+	 */
+	public java.util.List loadSurchargesByHdrUnid(boolean isFullLoading,com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetDto searchResultSet)
+	throws com.dormerex.als.exceptions.BusinessException
+	{
+		Class[] paramTypes = new Class[2];
+		Object[] params = new Object[2];
+
+		paramTypes[0] = java.lang.Boolean.class;
+		// The primitive flag is boxed and placed first, ahead of the result-set DTO, matching the
+		// parameter order.
+		params[0] = new Boolean(isFullLoading);
+
+		paramTypes[1] = com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetDto.class;
+		params[1] = searchResultSet;
+
+		return invokeWithBusinessException("loadSurchargesByHdrUnid",paramTypes,params,result -> (java.util.List)result);
+	}
+
+
+	/**
+	 *
+	 * @return java.util.List
+	 */
+	public java.util.List loadLocalchargesByHdrUnid(java.lang.Long hdrUnid)
+	throws com.dormerex.als.exceptions.BusinessException
+	{
+		Class[] paramTypes = new Class[1];
+		Object[] params = new Object[1];
+
+		paramTypes[0] = java.lang.Long.class;
+		params[0] = hdrUnid;
+
+		return invokeWithBusinessException("loadLocalchargesByHdrUnid",paramTypes,params,result -> (java.util.List)result);
+	}
+
+
+	/**
+	 *
+	 * @return void
+	 */
+	public void removeSurchargesInCache(java.lang.Long hdrUnid)
+	throws com.dormerex.als.exceptions.BusinessException
+	{
+		Class[] paramTypes = new Class[1];
+		Object[] params = new Object[1];
+
+		paramTypes[0] = java.lang.Long.class;
+		params[0] = hdrUnid;
+
+		// Void call: only an exception, if one comes back, reaches the caller.
+		invokeWithBusinessException("removeSurchargesInCache",paramTypes,params);
+	}
+
+
+	/**
+	 *
+	 * @return void
+	 */
+	public void removeLocalchargesInCache(java.lang.Long hdrUnid)
+	throws com.dormerex.als.exceptions.BusinessException
+	{
+		Class[] paramTypes = new Class[1];
+		Object[] params = new Object[1];
+
+		paramTypes[0] = java.lang.Long.class;
+		params[0] = hdrUnid;
+
+		invokeWithBusinessException("removeLocalchargesInCache",paramTypes,params);
+	}
+
+
+	/**
+	 *
+	 * @return java.lang.String[]
+	 */
+	public java.lang.String[] loadBreakpoints(java.lang.String handlingType,com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchCriteriaDto criteria)
+	{
+		Class[] paramTypes = new Class[2];
+		Object[] params = new Object[2];
+
+		paramTypes[0] = java.lang.String.class;
+		params[0] = handlingType;
+
+		paramTypes[1] = com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchCriteriaDto.class;
+		params[1] = criteria;
+
+		try
+		{
+			Object result = invoke("RateManager","buyingTariffSearchAssistant","loadBreakpoints",paramTypes,params,true,true,false);
+			// The result is cast to String[]. A null result returns null.
+			return (java.lang.String[])result;
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+
+	/**
+	 *
+	 * @return void
+	 */
+	public void reset()
+	{
+		// No-argument methods pass null for both arrays rather than empty arrays. The request
+		// therefore carries null types and params.
+		Class[] paramTypes = null;
+		Object[] params = null;
+
+		try
+		{
+			invoke("RateManager","buyingTariffSearchAssistant","reset",paramTypes,params,true,true,false);
+			return;
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+
+	/**
+	 *
+	 * @return void
+	 */
+	public void doInit()
+	{
+		Class[] paramTypes = null;
+		Object[] params = null;
+
+		try
+		{
+			// Same no-argument form as reset: null arrays, identical flags, result ignored.
+			invoke("RateManager","buyingTariffSearchAssistant","doInit",paramTypes,params,true,true,false);
+			return;
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+
+	/**
+	 * Forwards one call for a public method that declares BusinessException. resultReader turns
+	 * the returned object into the method's result, usually by a cast. It runs inside the try, so
+	 * a null or wrongly typed object that it cannot read is mapped like any other failure.
+	 *
+	 * A BusinessException, including one rebuilt from the response, is rethrown unchanged so
+	 * callers can catch the declared type. Anything else is wrapped in a RuntimeException.
+	 */
+	private <T> T invokeWithBusinessException(String methodName,Class[] paramTypes,Object[] params,Function<Object,T> resultReader)
+	throws com.dormerex.als.exceptions.BusinessException
+	{
+		try
+		{
+			Object result = invoke("RateManager","buyingTariffSearchAssistant",methodName,paramTypes,params,true,true,false);
+			return resultReader.apply(result);
+		}
+		catch(Exception ex)
+		{
 			if(ex instanceof com.dormerex.als.exceptions.BusinessException)
 				throw (com.dormerex.als.exceptions.BusinessException)ex;
 			else
@@ -133,357 +438,13 @@
 
 
 	/**
-	 *
-	 * @return boolean
-	 */
-	public boolean checkChargeCodeApplicable(java.lang.String chargeCode,java.lang.String[] applicableCodes,boolean flag)
-	{
-		Class[] paramTypes = new Class[3];
-		Object[] params = new Object[3];
-
-		paramTypes[0] = java.lang.String.class;
-		params[0] = chargeCode;
-
-		paramTypes[1] = java.lang.String[].class;
-		// The array's declared type is String[].class. A null array is sent as null.
-		params[1] = applicableCodes;
-
-		paramTypes[2] = java.lang.Boolean.class;
-		// params holds objects, so the primitive flag is boxed. For example, false becomes a
-		// Boolean holding false, declared as Boolean.class rather than boolean.class.
-		params[2] = new Boolean(flag);
-
-		try
-		{
-			Object result = invoke("RateManager","buyingTariffSearchAssistant","checkChargeCodeApplicable",paramTypes,params,true,true,false);
-			return ((Boolean)result).booleanValue();
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return void
-	 */
-	public void calculateRate(com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetDto searchResultSet,java.lang.String resultSetId,com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetRateDto searchResultSetRate)
-	{
-		Class[] paramTypes = new Class[3];
-		Object[] params = new Object[3];
-
-		paramTypes[0] = com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetDto.class;
-		params[0] = searchResultSet;
-
-		paramTypes[1] = java.lang.String.class;
-		params[1] = resultSetId;
-
-		paramTypes[2] = com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetRateDto.class;
-		params[2] = searchResultSetRate;
-
-		try
-		{
-			// The result is discarded. The rate DTO is sent only as an argument and nothing is
-			// copied back into it here.
-			invoke("RateManager","buyingTariffSearchAssistant","calculateRate",paramTypes,params,true,true,false);
-			return;
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return java.util.List
-	 */
-	public java.util.List loadCitiesFromFreeText(java.lang.String freeText,java.lang.String countryCode)
-	throws com.dormerex.als.exceptions.BusinessException
-	{
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-
-		paramTypes[0] = java.lang.String.class;
-		params[0] = freeText;
-
-		paramTypes[1] = java.lang.String.class;
-		params[1] = countryCode;
-
-		try
-		{
-			Object result = invoke("RateManager","buyingTariffSearchAssistant","loadCitiesFromFreeText",paramTypes,params,true,true,false);
-			// A null result casts without error and is returned as null. A non-List result raises
-			// ClassCastException, which is wrapped.
-			return (java.util.List)result;
-		}
-		catch(Exception ex)
-		{
-			if(ex instanceof com.dormerex.als.exceptions.BusinessException)
-				throw (com.dormerex.als.exceptions.BusinessException)ex;
-			else
-				throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return com.talsalia.mkernel.utilities.bean.ObjectPair
-	 */
-	public com.talsalia.mkernel.utilities.bean.ObjectPair loadApplicableChargeCodes(java.lang.String handlingMode)
-	{
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-
-		paramTypes[0] = java.lang.String.class;
-		params[0] = handlingMode;
-
-		try
-		{
-			Object result = invoke("RateManager","buyingTariffSearchAssistant","loadApplicableChargeCodes",paramTypes,params,true,true,false);
-			// The result is cast to ObjectPair. A failed cast is wrapped in RuntimeException like
-			// any other failure.
-			return (com.talsalia.mkernel.utilities.bean.ObjectPair)result;
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return void
-	 */
-	public void handleCriteria(com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchCriteriaDto criteria,java.util.List origins,java.util.List destinations,java.lang.String orgUnid,java.lang.String unid)
-	throws com.dormerex.als.exceptions.BusinessException
-	{
-		Class[] paramTypes = new Class[5];
-		Object[] params = new Object[5];
-
-		paramTypes[0] = com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchCriteriaDto.class;
-		params[0] = criteria;
-
-		paramTypes[1] = java.util.List.class;
-		params[1] = origins;
-
-		paramTypes[2] = java.util.List.class;
-		params[2] = destinations;
-
-		paramTypes[3] = java.lang.String.class;
-		params[3] = orgUnid;
-
-		paramTypes[4] = java.lang.String.class;
-		params[4] = unid;
-
-		try
-		{
-			invoke("RateManager","buyingTariffSearchAssistant","handleCriteria",paramTypes,params,true,true,false);
-			return;
-		}
-		catch(Exception ex)
-		{
-			if(ex instanceof com.dormerex.als.exceptions.BusinessException)
-				throw (com.dormerex.als.exceptions.BusinessException)ex;
-			else
-				throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return java.util.List
-	 */
-	public java.util.List loadSurchargesByHdrUnid(boolean isFullLoading,com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetDto searchResultSet)
-	throws com.dormerex.als.exceptions.BusinessException
-	{
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-
-		paramTypes[0] = java.lang.Boolean.class;
-		// The primitive flag is boxed and placed first, ahead of the result-set DTO, matching the
-		// parameter order.
-		params[0] = new Boolean(isFullLoading);
-
-		paramTypes[1] = com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchResultSetDto.class;
-		params[1] = searchResultSet;
-
-		try
-		{
-			Object result = invoke("RateManager","buyingTariffSearchAssistant","loadSurchargesByHdrUnid",paramTypes,params,true,true,false);
-			return (java.util.List)result;
-		}
-		catch(Exception ex)
-		{
-			if(ex instanceof com.dormerex.als.exceptions.BusinessException)
-				throw (com.dormerex.als.exceptions.BusinessException)ex;
-			else
-				throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return java.util.List
-	 */
-	public java.util.List loadLocalchargesByHdrUnid(java.lang.Long hdrUnid)
-	throws com.dormerex.als.exceptions.BusinessException
-	{
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-
-		paramTypes[0] = java.lang.Long.class;
-		params[0] = hdrUnid;
-
-		try
-		{
-			Object result = invoke("RateManager","buyingTariffSearchAssistant","loadLocalchargesByHdrUnid",paramTypes,params,true,true,false);
-			return (java.util.List)result;
-		}
-		catch(Exception ex)
-		{
-			if(ex instanceof com.dormerex.als.exceptions.BusinessException)
-				throw (com.dormerex.als.exceptions.BusinessException)ex;
-			else
-				throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return void
-	 */
-	public void removeSurchargesInCache(java.lang.Long hdrUnid)
-	throws com.dormerex.als.exceptions.BusinessException
-	{
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-
-		paramTypes[0] = java.lang.Long.class;
-		params[0] = hdrUnid;
-
-		try
-		{
-			// Void call: only an exception, if one comes back, reaches the caller.
-			invoke("RateManager","buyingTariffSearchAssistant","removeSurchargesInCache",paramTypes,params,true,true,false);
-			return;
-		}
-		catch(Exception ex)
-		{
-			if(ex instanceof com.dormerex.als.exceptions.BusinessException)
-				throw (com.dormerex.als.exceptions.BusinessException)ex;
-			else
-				throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return void
-	 */
-	public void removeLocalchargesInCache(java.lang.Long hdrUnid)
-	throws com.dormerex.als.exceptions.BusinessException
-	{
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-
-		paramTypes[0] = java.lang.Long.class;
-		params[0] = hdrUnid;
-
-		try
-		{
-			invoke("RateManager","buyingTariffSearchAssistant","removeLocalchargesInCache",paramTypes,params,true,true,false);
-			return;
-		}
-		catch(Exception ex)
-		{
-			if(ex instanceof com.dormerex.als.exceptions.BusinessException)
-				throw (com.dormerex.als.exceptions.BusinessException)ex;
-			else
-				throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return java.lang.String[]
-	 */
-	public java.lang.String[] loadBreakpoints(java.lang.String handlingType,com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchCriteriaDto criteria)
-	{
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-
-		paramTypes[0] = java.lang.String.class;
-		params[0] = handlingType;
-
-		paramTypes[1] = com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchCriteriaDto.class;
-		params[1] = criteria;
-
-		try
-		{
-			Object result = invoke("RateManager","buyingTariffSearchAssistant","loadBreakpoints",paramTypes,params,true,true,false);
-			// The result is cast to String[]. A null result returns null.
-			return (java.lang.String[])result;
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return void
-	 */
-	public void reset()
-	{
-		// No-argument methods pass null for both arrays rather than empty arrays. The request
-		// therefore carries null types and params.
-		Class[] paramTypes = null;
-		Object[] params = null;
-
-		try
-		{
-			invoke("RateManager","buyingTariffSearchAssistant","reset",paramTypes,params,true,true,false);
-			return;
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 *
-	 * @return void
-	 */
-	public void doInit()
-	{
-		Class[] paramTypes = null;
-		Object[] params = null;
-
-		try
-		{
-			// Same no-argument form as reset: null arrays, identical flags, result ignored.
-			invoke("RateManager","buyingTariffSearchAssistant","doInit",paramTypes,params,true,true,false);
-			return;
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+	 * Form for void methods. The returned object is ignored whatever its type, so only a failure
+	 * of the call itself reaches the caller.
+	 */
+	private void invokeWithBusinessException(String methodName,Class[] paramTypes,Object[] params)
+	throws com.dormerex.als.exceptions.BusinessException
+	{
+		invokeWithBusinessException(methodName,paramTypes,params,result -> null);
 	}
 
 
